DefaultPlatformGeocoder only works in one direction: it takes a latitude and longitude and returns Place values. An app holding text, such as a town or street address entered by a user, has no way to get coordinates from it and would have to use the Android Geocoder directly, repeating the API level split and the result handling. Please add a lookup by location name, callable as geocode with the name and a maximum number of results. It should return the same GeocodeResult of Place, on old and new platforms alike. Reverse geocoding must behave exactly as before.

The class accepts one kind of question today. The header comment says it turns a latitude/longitude pair into Place values, and the two platform calls in the body are both getFromLocation, one taking a GeocodeCallback and one returning a list. Nothing in those calls accepts text. The Android Geocoder that the class already holds can answer the opposite question through getFromLocationName, so the capability is one call away but cannot be reached through this wrapper.

That matters because the wrapper is where the awkward parts live. It reports a missing geocoding backend as an Error with no throwable, it chooses between the listener API from API 33 and the blocking call on older platforms, and it maps each Address into a Place. Code that wants to search by name currently has to reproduce all of that beside the class, and the copies can easily drift apart. The feature belongs here, and it should use the same handling rather than a second version of it.

The simplest approach is a second public function that copies the body of reverseGeocode and swaps the platform calls. I reject it because the only real difference between the two lookups is which Geocoder method is called and with what arguments. Everything around that would be duplicated, and a later fix to one copy could easily miss the other. Instead I let the existing body become a private function, lookUp, and have reverseGeocode and geocode each hand it a description of the input.

For that description I consider passing two lambdas, one for the listener call and one for the blocking call. It is compact, but it moves the listener overloads out of the branch that checks the platform version, so a reader, and probably lint too, can no longer see that they are guarded. A small private sealed class, Query, with a Coordinates and a Name case keeps each platform call inside the branch where it is legal. A when over a sealed type used as an expression is also checked for exhaustiveness, so the blocking branch cannot silently forget a case.

Taking coordinates first, suppose reverseGeocode receives 44.95, -93.1 and a maximum of 5. On the listener path the present lines call getFromLocation with 44.95, -93.1, 5 and a new GeocodeCallback. With the new lines the pair travels in Query.Coordinates, the when selects that case, and the platform receives the same four arguments. On the blocking path it receives the same three, and the result still goes through orEmpty. The backend check still comes before any lookup, so existing callers should see no difference.

Now take the text "Springfield, MO" with a maximum of 3. Today the class has no function that accepts it. With the new lines, geocode wraps it in Query.Name, and on API 33 and later the platform gets getFromLocationName with that text, 3 and the callback. On older platforms it gets the two-argument form, which returns a list. In both cases the addresses become Place values whose latitude and longitude come from the Address, and those are what a name search is really after.

A name that matches nothing needs a defined answer. The blocking path already treats a null list as empty and reports Success with an empty list, and keeping orEmpty on the result of the whole when extends that rule to names. I do not special-case blank text: the string goes to the platform as given, and its answer is reported in the same way. Inventing a separate rule for blank input would be a policy decision that the wrapper does not make for coordinates either.

The callback is now built once, before the when, and passed to whichever listener method applies. It still receives the continuation and this instance, so its mapping stays shared with the blocking path. Nothing about GeocodeCallback has to change, since it deals with addresses and does not care what question produced them. One thing still to be checked there is an Address without coordinates: reading its latitude throws on Android, and a name search probably makes that no more likely than a reverse lookup does, but the behaviour in the callback deserves a look.

The new function is a plain public member, not an override. Declaring it on PlatformGeocoder would oblige every other implementation, test fakes probably included, to supply it at once. The cost is that code holding only the interface type cannot call geocode yet; promoting it can be a separate step once a caller needs it. The constructor is untouched, so GeocoderFactory still builds the object from a single Geocoder, and toPlace keeps its signature for GeocodeCallback.

The header comment has to follow, because its opening sentence would otherwise describe only half of what the class does. I extend it to mention a location name and state that the API 33 split applies to either input. The inline comments about the null list and about the missing backend stay accurate, since they now sit in code that serves both lookups.

Tests should pin the routing first: with a mocked Geocoder, a name reaches getFromLocationName with the exact text and limit, and a coordinate pair still reaches getFromLocation with its values in the right order. Each needs covering on both sides of API 33. Beyond that, a null list for a name should give Success with no places, and a device without a backend should give an Error with a null throwable from geocode, without any platform lookup being attempted.

@@ -1,6 +1,7 @@
 /*
- * Turns a latitude/longitude pair into Place values through the Android Geocoder, and returns a
- * GeocodeResult instead of throwing. On API 33 and later it suspends on the listener lookup
+ * Turns a latitude/longitude pair, or a location name given as text, into Place values through
+ * the Android Geocoder, and returns a GeocodeResult instead of throwing. For either kind of input,
+ * on API 33 and later it suspends on the listener lookup
  * through GeocodeCallback, which reuses toPlace, so both paths build Place the same way. Older
  * platforms run the blocking lookup on the IO dispatcher.
  */
@@ -23,6 +24,24 @@
         maxResults: Int
     ): GeocodeResult<Place> {
 
+        return lookUp(Query.Coordinates(latitude, longitude), maxResults)
+    }
+
+    // Forward lookup: finds the places that match a name or address written as text. Results and
+    // failures are reported the same way as for reverseGeocode.
+    suspend fun geocode(
+        locationName: String,
+        maxResults: Int
+    ): GeocodeResult<Place> {
+
+        return lookUp(Query.Name(locationName), maxResults)
+    }
+
+    private suspend fun lookUp(
+        query: Query,
+        maxResults: Int
+    ): GeocodeResult<Place> {
+
         // With no geocoding backend on the device, the call returns an Error with no throwable and
         // never tries a lookup.
         if (!Geocoder.isPresent()) {
@@ -37,15 +56,24 @@
 
             // Asynchronous listener API, available from API 33
             suspendCancellableCoroutine { continuation ->
-                geocoder.getFromLocation(
-                    latitude,
-                    longitude,
-                    maxResults,
-                    GeocodeCallback(
-                        continuation = continuation,
-                        platformGeocoder = this
+                val callback = GeocodeCallback(
+                    continuation = continuation,
+                    platformGeocoder = this
+                )
+
+                when (query) {
+                    is Query.Coordinates -> geocoder.getFromLocation(
+                        query.latitude,
+                        query.longitude,
+                        maxResults,
+                        callback
                     )
-                )
+                    is Query.Name -> geocoder.getFromLocationName(
+                        query.locationName,
+                        maxResults,
+                        callback
+                    )
+                }
             }
 
         } else {
@@ -58,11 +86,17 @@
 
                     // A null list from the platform becomes empty, so no matches yield Success
                     // with an empty list rather than an error.
-                    val addresses = geocoder.getFromLocation(
-                        latitude,
-                        longitude,
-                        maxResults
-                    ).orEmpty()
+                    val addresses = when (query) {
+                        is Query.Coordinates -> geocoder.getFromLocation(
+                            query.latitude,
+                            query.longitude,
+                            maxResults
+                        )
+                        is Query.Name -> geocoder.getFromLocationName(
+                            query.locationName,
+                            maxResults
+                        )
+                    }.orEmpty()
 
                     GeocodeResult.Success(
                         data = addresses.map { address ->
@@ -98,4 +132,12 @@
             longitude = address.longitude
         )
     }
+
+    // What a lookup starts from. Both kinds share lookUp and differ only in the platform call.
+    private sealed class Query {
+
+        class Coordinates(val latitude: Double, val longitude: Double) : Query()
+
+        class Name(val locationName: String) : Query()
+    }
 }
